Joining two tables is all-or-nothing today. If any row of the second table has no partner in the first table, the whole join fails with "join: can't find row". Rows of the first table with no partner are silently dropped. With SNMP data, the two tables often disagree by a row or two, such as an interface that shows up in one walk but not the other, and then no result comes back at all. I want an outer join that keeps every row from both tables, with empty cells where a partner is missing. The existing join must behave exactly as it does now.

The join builds a HashMap from this table, keyed by a colon-delimited string of the join-column values. It then walks table2, looks up each row's key, and emits one combined row per table2 row. Two outcomes are hard failures: a duplicate key in this table throws "join: existing value", and a table2 row with no lookup hit throws "join: can't find row". First-table rows that nobody looks up vanish without a trace. So the operation is strict in one direction and silently lossy in the other. Neither behaviour suits tables that are assembled from separate walks and that routinely differ by a row or two.

I don't want to change joinTable itself. Whatever calls it today relies on the exception as a consistency check, and the duplicate-key exception also guards against ambiguous results. The outer variant should be an additional public operation alongside it. Both should share one body, so the key building, the name and syntax concatenation, the "OMIT" renaming and the final projection exist only once. I will move the existing body into a private method that takes a boolean. joinTable calls it with false, and the new outer join calls it with true. With false, the code path is identical to today's: the same exceptions, the same messages and the same row order.

What should the outer join do with a missing partner? I considered null cells, but the rest of the class is hostile to nulls. toString would print "null" into the colon-separated output. The LEX comparators would throw a NullPointerException on compareTo. selectTable calls equals on the cell, so it would blow up too. Empty strings are much safer. They print as an empty field, they compare lexically before everything else, and they never match a non-empty select value. The one remaining trap is NUM or NUM_REV sorting, where Long.parseLong of an empty string throws NumberFormatException. That is the same kind of failure the comparator already documents for non-numeric cells, so I will note it in the method's comment rather than invent a numeric placeholder.

A table2 row without a partner is the easy case. Its first-table part becomes empty strings, and its own columns are copied as usual. Since the join columns on the first-table side are renamed "OMIT" and tnames therefore resolve to table2's copy of each join column, the key still reaches the projected output.

The first-table rows that no table2 row claimed are the subtle case. If I simply pad their table2 half with empty strings, the join key disappears from the result. This table's copy of the join column is named "OMIT", and table2's copy would be empty, so a tname like ifIndex would project to "". To avoid that, I copy each join value from the first-table row into table2's join column positions, using rowinds1 and rowinds2 pairwise. rowinds2 is already computed against table2's names by the existing swap of this.names around mapColumns, so the positions are at hand.

To know which first-table rows went unclaimed, I need to record the matches as the table2 loop runs. The rows are String[] arrays, whose equals and hashCode are identity-based. A HashSet of the matched row objects is therefore an exact record of which rows were used. Keys are unique in this table, or the build loop would already have thrown, so no two distinct rows can be confused. A single first-table row claimed by several table2 rows still appears once in the set. That needs a new import of java.util.HashSet. Using the key strings instead would mean rebuilding each key in the final pass, which buys nothing.

Where do the unclaimed first-table rows go? I append them after all table2-driven rows, in this table's own Enumeration order. Today's row order is "one row per table2 row, in table2 order", so the matched part of an outer join keeps exactly that order. The extras form a predictable tail. Anyone who wants a different order can call sortTable afterwards.

The duplicate-key rule stays in force for the outer join. A non-unique key in the first table makes it ambiguous which row a table2 row should be prefixed with, and padding cannot fix that. I will say so in the new method's comment. Unknown names in jnames still throw DataException before any row is read, because mapColumns runs first in the shared body, but unknown names in tnames throw only at the end, when projectTable resolves them after the joined rows are built.

Here is an example. Let this table have names ifIndex and descr with rows ("1","lo") and ("2","eth0"). Let table2 have names ifIndex and octets with rows ("2","100") and ("3","5"). Join on ifIndex and project to ifIndex, descr and octets. The plain join matches the first table2 row, fails the lookup for "3" and throws "join: can't find row". Even if the ":3:" row were absent, ("1","lo") would be dropped. The combined names are OMIT, descr, ifIndex and octets. Under the outer join, the first output row is ("2","eth0","100"). The second is ("3","","5"), because the missing first-table half is blank. The third is ("1","lo",""). Its combined row is "1","lo","1","", with the key copied into table2's ifIndex slot, so projecting ifIndex still yields "1".

There is one more detail to check. When a non-join column name exists in both tables, mapColumns takes the last match, which is table2's copy. For first-table-only rows that copy is empty, so such a tname projects "" rather than this table's value. That matches the existing name resolution, and I will leave it alone. Changing it would alter what the plain join returns for the same tnames.

The comments need mending as well. joinTable's doc should state both strict behaviours explicitly, since the outer variant is defined against them. The class header mentions the join and should mention the outer join too. The note about "OMIT" and table2's copy should add that the outer join fills that copy for unclaimed first-table rows. The comment above the lookup failure becomes conditional on the plain join.

Tests should pin down several things. The plain join still throws "join: can't find row" for an unmatched table2 row, and it still drops unmatched first-table rows. The outer join, on the example above, returns exactly the three rows in that order. A first-table-only row keeps its key under a tname naming the join column. A duplicate key in the first table still throws "join: existing value" under the outer join. With a composite key of two columns, both join values are copied into the right table2 positions. A LEX sort on a padded column puts the empty cells first.

This stays inside the class's existing vocabulary. There are no new exception types, no new cell conventions beyond the empty string, and the result is the same DerivedTable narrowed by projectTable. Callers that never use the outer join see no difference at all.

@@ -1,9 +1,9 @@
 /*
  * A generic in-memory table of string rows is held in theTable, each row a String[] whose
- * positions line up with the names, syntax and snmpTypes arrays. Select, project and join build
- * new DerivedTable results; sortTable reorders rows in place. Column names are turned into row
- * positions by mapColumns, which every query method calls first. It throws DataException on an
- * unknown name before any row is touched.
+ * positions line up with the names, syntax and snmpTypes arrays. Select, project, join and
+ * outer join build new DerivedTable results; sortTable reorders rows in place. Column names are
+ * turned into row positions by mapColumns, which every query method calls first. It throws
+ * DataException on an unknown name before any row is touched.
  */
 package dalrerix;
 
@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public abstract class DalrerixAbstractTable implements DalrerixTable {
@@ -167,12 +168,44 @@
   
   /**
    * Output has one row per table2 row, each prefixed by the first-table row whose join columns
-   * match. First-table rows with no partner are dropped. The result is then narrowed to tnames.
+   * match. First-table rows with no partner are dropped, and a table2 row with no partner aborts
+   * the join. The result is then narrowed to tnames.
    */
   public DalrerixTable joinTable(
                                DalrerixTable table2,
                                String[] jnames,
                                String[] tnames
+                               ) throws DataException
+  {
+    return joinRows(table2, jnames, tnames, false);
+  }
+
+  /**
+   * Like joinTable, but no row of either table is lost. A table2 row with no partner is prefixed
+   * by empty strings in place of the first-table columns. A first-table row with no partner is
+   * appended after all table2 rows, in this table's order; its table2 columns are empty strings
+   * except the join columns, which carry the first-table values so that tnames naming a join
+   * column still see the key. Keys must still be unique in this table. Empty cells throw
+   * NumberFormatException if the result is later sorted with NUM or NUM_REV on such a column.
+   */
+  public DalrerixTable outerJoinTable(
+                               DalrerixTable table2,
+                               String[] jnames,
+                               String[] tnames
+                               ) throws DataException
+  {
+    return joinRows(table2, jnames, tnames, true);
+  }
+
+  /**
+   * Shared body of joinTable and outerJoinTable. With outer false, every table2 row must find a
+   * partner; with outer true, unmatched rows of both tables are padded with empty strings.
+   */
+  private DalrerixTable joinRows(
+                               DalrerixTable table2,
+                               String[] jnames,
+                               String[] tnames,
+                               boolean outer
                                ) throws DataException
   {
     
@@ -204,7 +237,7 @@
     System.arraycopy (this.names, 0, newNames, 0, l1);
     
     // Join columns from this table are renamed "OMIT", so a tname equal to a join column resolves
-    // to table2's copy.
+    // to table2's copy. An outer join fills that copy for first-table rows with no partner.
     for (int i=0; i<l1; i++) {
       for (int j = 0; j < jnames.length; j++) {
         if (newNames[i].equals (jnames[j])) {
@@ -222,6 +255,9 @@
     System.arraycopy (table2.getSnmpTypes(), 0, newSnmpTypes, l1, l2);
     
     HashMap lookup = new HashMap();
+    // First-table rows claimed by some table2 row. Row arrays compare by identity, and keys are
+    // unique, so each claimed row is recorded exactly once.
+    HashSet matched = new HashSet();
     Enumeration en = this.theTable.elements();
     String[] row1 = null;
     while (en.hasMoreElements()) {
@@ -248,16 +284,44 @@
         key.append (row2[rowinds2[i]]);
         key.append (":");
       }
-      // Every table2 row must have a match; one unmatched row aborts the whole join.
+      // In a plain join every table2 row must have a match; one unmatched row aborts the whole
+      // join. An outer join keeps the row with empty first-table columns instead.
+      String[] newRow = new String[nl];
       if ((row1 = (String[]) lookup.get(key.toString())) == null) {
-        DataException e = new DataException("join: can't find row");
-        throw (DataException) e.fillInStackTrace();
-      }
-      String[] newRow = new String[nl];
-      System.arraycopy (row1, 0, newRow, 0,l1);
+        if (!outer) {
+          DataException e = new DataException("join: can't find row");
+          throw (DataException) e.fillInStackTrace();
+        }
+        for (int i=0; i<l1; i++) {
+          newRow[i] = "";
+        }
+      } else {
+        matched.add(row1);
+        System.arraycopy (row1, 0, newRow, 0,l1);
+      }
       System.arraycopy (row2, 0, newRow, l1,l2);
       
       newVector.add (newRow);
+    }
+
+    if (outer) {
+      // First-table rows that no table2 row claimed are appended in this table's order. Their
+      // join values are copied into table2's join columns, because this table's copies are
+      // renamed "OMIT" and would otherwise be unreachable through tnames.
+      en = this.theTable.elements();
+      while (en.hasMoreElements()) {
+        row1 = (String[]) en.nextElement();
+        if (matched.contains(row1)) continue;
+        String[] newRow = new String[nl];
+        System.arraycopy (row1, 0, newRow, 0, l1);
+        for (int i=0; i<l2; i++) {
+          newRow[l1 + i] = "";
+        }
+        for (int i=0; i<rowinds2.length; i++) {
+          newRow[l1 + rowinds2[i]] = row1[rowinds1[i]];
+        }
+        newVector.add (newRow);
+      }
     }
 
     DalrerixTable d = new DerivedTable (newNames, newSyntax,
